The importer tests only cover the happy path and a mixed case. Nothing checks what the import reports when there is nothing to bring over: no other edition at all, or only one that has stored nothing. Nothing shows that a saved game held by the other edition arrives here. The "only once" rule is only tested against the same edition changing its coins, not against a second edition installed after the import. These cases decide whether players get their progress or get it twice, so the tests should pin them down.

The test class fakes other installed editions with installEdition. It wraps the application context with another package name, attaches a PreferenceProvider under that package's ".prefs" authority, registers it with the content resolver, and returns that edition's default preferences for the test to fill. Two tests use it. The first fills the "com.privemex.td" edition with an int, a string, a boolean, a long and a float. It checks that the supported values arrive, that the source is named "Lite", and that a second call returns false and keeps 350 coins even after the lite edition is bumped to 9999. The second installs an empty lite edition and a beta edition holding 70 coins, and expects the beta one to be imported and named.

The header promises that the import happens only once, but that promise is tested along one path only: the same edition changing its own value. A player who has already imported from the lite edition and later installs the beta edition is a different situation. If the importer looked at "already imported" per source instead of globally, the first test would still pass, while this player would get the beta coins on top of the lite ones, or would lose the lite coins to the beta ones. I want the first test to carry on after its existing checks. It installs a beta edition holding 70 coins and calls again. It then expects false, still 350 diamonds, and the source still "Lite". Under the present lines nothing exercises this. Under the new lines the result is pinned to false, 350 and "Lite".

The "true means something was imported" comment tells me what the return value means, so the false side needs a check too. With no other edition registered, no content query under any of the known authorities has a provider behind it. The import should then report false and write nothing. I check the false return and that "highscorename" reads back as the empty string through getStringOrEmpty. A string key is the safe probe, because the first test already relies on getStringOrEmpty returning "" for a missing key. I avoid asserting a default coin count, since I do not know what DiamondInventory.getDiamonds returns for an empty store.

The second existing test shows that an empty edition is passed over when another edition has data. It does not show what happens when the empty edition is the only one. That is the more delicate case. The provider answers, so the importer gets a reply, but the reply holds nothing. An importer that counted "a provider answered" as success would return true there, name "Lite" as a source that gave nothing, and perhaps mark the import as done, which would block a real import later. A separate test installs only the empty lite edition and expects false and an empty "highscorename".

The first test's comment says that the other edition had no saved game, "so none is offered here". That covers the absent case, but the reason a player wants the import at all is often the game in progress. I add a case where the lite edition holds a few coins and a "PREF_KEY_SAVED_GAME" string, and check that the same string reads back from the default store and that the coins arrived. The value is an opaque string to the importer, which copies strings generally, so any text works. I use "level=3;wave=12" only because it reads like a save. A float stays unchecked, as before, because the header never claims floats are carried.

Several of these cases need an edition that holds just a coin balance. The existing beta line chains installEdition, edit, putInt and commit on one long line, and I would repeat that twice. A small private helper, installEditionWithDiamonds, does the install and the put and returns the preferences so a caller can add more, as the saved-game case does. I also switch the beta line of the second test to it. Its behaviour there is identical: the same package, the same key and the same 70. The first test keeps its explicit edit chain because it fills five different keys, and the helper would only hide that.

I considered a test where both lite and beta hold data, to see which one wins. The code gives me no hint of the intended order. The second test only shows that the empty edition loses. Guessing an order would write my assumption into the test rather than a documented rule, so I leave that out.

For isolation I rely on each test getting a fresh application. Robolectric probably resets the content resolver's registered providers and the shared preferences between tests. setUp also calls PreferenceStores.initialize with a new activity each time. The new "no edition" test therefore really starts with nothing registered, as long as that reset holds. That is the usual behaviour of the runner, but it is still worth keeping in mind if the test ever behaves oddly.

The follow-up check in the first test assumes getImportSource keeps returning "Lite" after a call that imports nothing. Either the source is stored with the import marker or it stays in memory after the first call, and both give "Lite". If a refused call cleared it, that would be a real defect, because the UI would lose the name of where the progress came from.

One example under the new lines: the lite edition holds 350 and is imported, then beta appears with 70. The second call returns false and diamonds stay 350. Under a per-source marker it would return true and leave 70 or 420. Another example: only an empty lite edition is installed. The new test expects false. An importer that treated any answering provider as a success would return true, and the test would catch that.

The file header lists what the import must do, so I extend that sentence. It now mentions the saved game among the strings, reporting nothing when no other edition holds data, and staying single even when another edition turns up later. The rest of the header still holds.

No production code, imports or existing assertions change. Every check in the current tests stays as it is, and the new checks only add cases that the importer's stated contract already implies.

@@ -3,8 +3,9 @@
  * one's store. installEdition fakes an edition by wrapping the application context with another
  * package name. It then attaches a PreferenceProvider under that package's ".prefs" authority,
  * registers it with the content resolver, and returns the wrapped context's default preferences
- * for the test to fill. The import must carry ints, strings, booleans and longs, name its source,
- * pass over an empty edition and happen only once.
+ * for the test to fill. The import must carry ints, strings (a saved game among them), booleans
+ * and longs, name its source, pass over an empty edition, report nothing when no other edition
+ * holds data, and happen only once, even when another edition turns up after the import.
  */
 package app.gameplay;
 
@@ -65,6 +66,16 @@
         return PreferenceManager.getDefaultSharedPreferences(editionContext);
     }
 
+    /**
+     * Installs another edition that holds only a coin balance, the smallest state worth importing.
+     * The preferences are returned so a test can store more in them.
+     */
+    private static SharedPreferences installEditionWithDiamonds(final String packageName, final int diamonds) {
+        final SharedPreferences prefs = installEdition(packageName);
+        prefs.edit().putInt("PREF_KEY_DIAMOND_INVENTORY", diamonds).commit();
+        return prefs;
+    }
+
     @Test
     public void preferencesOfAnotherEditionAreImportedOnce() {
         final SharedPreferences lite = installEdition("com.privemex.td");
@@ -93,6 +104,13 @@
         // though the other edition now holds 9999.
         assertFalse(TdImporter.importFromOtherApps(activity));
         assertEquals(350, DiamondInventory.getDiamonds());
+
+        // An edition installed after the import does not reopen it either: its 70 coins stay
+        // where they are and the source still names the first edition.
+        installEditionWithDiamonds("com.privemex.tdbeta", 70);
+        assertFalse(TdImporter.importFromOtherApps(activity));
+        assertEquals(350, DiamondInventory.getDiamonds());
+        assertEquals("Lite", TdImporter.getImportSource());
     }
 
     @Test
@@ -100,10 +118,40 @@
         installEdition("com.privemex.td");
         // The first edition is installed but stores nothing, so the import takes the one holding
         // 70 coins and names it as the source.
-        installEdition("com.privemex.tdbeta").edit().putInt("PREF_KEY_DIAMOND_INVENTORY", 70).commit();
+        installEditionWithDiamonds("com.privemex.tdbeta", 70);
 
         assertTrue(TdImporter.importFromOtherApps(activity));
         assertEquals("Beta", TdImporter.getImportSource());
         assertEquals(70, DiamondInventory.getDiamonds());
     }
+
+    @Test
+    public void anEditionWithNothingStoredAloneImportsNothing() {
+        installEdition("com.privemex.td");
+
+        // The only other edition answers but stores nothing, so there is nothing to import and
+        // the call says so.
+        assertFalse(TdImporter.importFromOtherApps(activity));
+        assertEquals("", PreferenceStores.getDefaultStore().getStringOrEmpty("highscorename"));
+    }
+
+    @Test
+    public void withoutAnotherEditionNothingIsImported() {
+        // No other edition answers under its authority, so the call finds nothing to copy.
+        assertFalse(TdImporter.importFromOtherApps(activity));
+        assertEquals("", PreferenceStores.getDefaultStore().getStringOrEmpty("highscorename"));
+    }
+
+    @Test
+    public void aSavedGameOfAnotherEditionIsCarriedOver() {
+        installEditionWithDiamonds("com.privemex.td", 10).edit()
+                .putString("PREF_KEY_SAVED_GAME", "level=3;wave=12")
+                .commit();
+
+        // The game in progress travels with the rest, so it is offered here as it was there.
+        assertTrue(TdImporter.importFromOtherApps(activity));
+        final PreferenceStore store = PreferenceStores.getDefaultStore();
+        assertEquals("level=3;wave=12", store.getStringOrEmpty("PREF_KEY_SAVED_GAME"));
+        assertEquals(10, DiamondInventory.getDiamonds());
+    }
 }
